The interstitial load callback keeps all of its revenue reporting inside an anonymous paid-event listener created in onAdLoaded. That body has to reach the enclosing object's fields through repeated qualified references, and it reads the ad value's micros three separate times. This makes the reporting hard to read and awkward to test or reuse on its own. I want the per-impression reporting to live in one clearly named place in the class, with the listener doing nothing but forwarding. Nothing a caller or Firebase sees may change: the same calls, in the same order, with the same values.

Today onAdLoaded first hands the ad to callback.onInterstitialLoad when a callback is present. It then attaches an anonymous OnPaidEventListener whose onPaidEvent does all the reporting inline. It calls Helper.trackAdRevenue with the context and the micros, writes a debug line tagged "Admob", calls FirebaseUtil.logPaidAdImpression with the ad value, the ad's unit id and AdType.INTERSTITIAL, and finally forwards the micros to callback.onEarnRevenue if there is a callback. Because this code sits in an inner class, every field access is spelled InterLoadCallback.this.context or InterLoadCallback.this.callback, four qualified references in a dozen lines. adValue.getValueMicros() is also called three times for one event.

None of this is wrong, but it is noise around the one thing the class exists to do. The reporting logic belongs to InterLoadCallback itself. It depends only on the callback's two fields, the ad and the value, so I want it as a private method on the class. The listener then shrinks to a single delegating call, reportPaidEvent(interstitialAd, adValue). Inside a normal instance method the fields read as this.context and this.callback, and I can read the micros once into a local long and reuse it.

I could turn the listener into a named nested class, or keep it anonymous and only cache the micros. A nested class would still need the context, the callback and the ad passed in or captured, so it would move the noise rather than remove it. Caching the micros alone leaves the qualified references in place. A private method on the callback keeps ownership where it already is and needs no new type. I keep the listener as an anonymous class rather than a lambda so the file's style does not change.

Order and values must stay exactly as they are, because Firebase and the application's revenue hooks rely on them. The method calls trackAdRevenue, then Log.d, then logPaidAdImpression, then onEarnRevenue. The Firebase call still receives the original AdValue object and interstitialAd.getAdUnitId(), so the ad passed into the method must be the same final interstitialAd captured from onAdLoaded. The micros travel as a long exactly as before. Helper.trackAdRevenue gets the same argument type, and onEarnRevenue gets the same widening to double. With a value of 1500 micros, the present code logs "OnPaidEvent getInterstitalAds:1500" and forwards 1500.0. The new method logs the identical text and forwards 1500.0, because the local holds the same 1500.

The null-callback case must still behave as it does now. Tracking and Firebase logging run unconditionally, and only the onEarnRevenue forward is guarded by callback != null. The test that builds the callback with a null AdCallback and calls onAdLoaded keeps working. onInterstitialLoad is skipped, the listener is attached, and a later paid event would track and log without touching the callback. AdmobImpl constructs the class the same way as before, so its call is unaffected.

Two comments need care. The inline comments inside the listener, about tracking running even when callback is null and about micros arriving as a double, move with the code into the new method's doc and body. The comment before setOnPaidEventListener currently describes the recording, logging and forwarding as happening there. I am rewording it to say the impression is handed to the reporting method. The constructor's doc says the context is captured by the paid-event listener. After the change the listener captures the InterLoadCallback instance, which holds the context. The lifetime point stays true, so I am rephrasing it to match.

onAdFailedToLoad stays as it is. The private method goes after it at the end of the class, so the overrides stay together and the helper follows them. The listener calls a private method of the outer class, which Java allows from an inner class, so no visibility change is needed. Nothing outside this class references the listener, so keeping the method private is enough.

A test should pin down the delegation. Fire the attached listener with a known AdValue and check that Helper.trackAdRevenue and FirebaseUtil.logPaidAdImpression receive the same micros and unit id as before, and that onEarnRevenue receives the micros as a double when a callback is present. It should also check that with a null callback the event completes without error.

@@ -27,8 +27,8 @@
     public final Context context;
 
     /**
-     * The context is captured by the paid-event listener, so it stays referenced as long as the
-     * loaded ad keeps that listener.
+     * The paid-event listener holds this callback, and with it the context, so the context stays
+     * referenced as long as the loaded ad keeps that listener.
      */
     public InterLoadCallback(Context context, AdCallback adCallback) {
         this.callback = adCallback;
@@ -41,19 +41,11 @@
             this.callback.onInterstitialLoad(interstitialAd);
         }
         // The listener is attached after the caller receives the ad. Each paid impression is then
-        // recorded, logged to Firebase under this ad's unit id, and forwarded.
+        // handed to reportPaidEvent together with the ad it belongs to.
         interstitialAd.setOnPaidEventListener(new OnPaidEventListener() {
             @Override
             public final void onPaidEvent(@NonNull AdValue adValue) {
-                // Revenue tracking and Firebase logging run even when callback is null; only the
-                // forward to onEarnRevenue depends on it.
-                Helper.trackAdRevenue(InterLoadCallback.this.context, adValue.getValueMicros());
-                Log.d("Admob", "OnPaidEvent getInterstitalAds:" + adValue.getValueMicros());
-                FirebaseUtil.logPaidAdImpression(InterLoadCallback.this.context, adValue, interstitialAd.getAdUnitId(), AdType.INTERSTITIAL);
-                // Revenue is passed in micros, as a double: 1500 micros arrives as 1500.0.
-                if (InterLoadCallback.this.callback != null) {
-                    InterLoadCallback.this.callback.onEarnRevenue(adValue.getValueMicros());
-                }
+                reportPaidEvent(interstitialAd, adValue);
             }
         });
     }
@@ -67,4 +59,20 @@
             this.callback.onNextAction();
         }
     }
+
+    /**
+     * Records one paid impression of the given ad: tracks the revenue, logs it to Firebase under
+     * the ad's unit id and forwards it. Tracking and logging run even when callback is null; only
+     * the forward to onEarnRevenue depends on it.
+     */
+    private void reportPaidEvent(@NonNull InterstitialAd interstitialAd, @NonNull AdValue adValue) {
+        long valueMicros = adValue.getValueMicros();
+        Helper.trackAdRevenue(this.context, valueMicros);
+        Log.d("Admob", "OnPaidEvent getInterstitalAds:" + valueMicros);
+        FirebaseUtil.logPaidAdImpression(this.context, adValue, interstitialAd.getAdUnitId(), AdType.INTERSTITIAL);
+        // Revenue is passed in micros, as a double: 1500 micros arrives as 1500.0.
+        if (this.callback != null) {
+            this.callback.onEarnRevenue(valueMicros);
+        }
+    }
 }
